The black-list log tests leave several outcomes unchecked. The loop over stored logs never confirms that each of the three operations was stored exactly once. A removal that comes back as another addition would still pass. The three logs could also share one number. Of each entry row, only one value is checked, so the field name and the old value could be lost unnoticed. I want these checked as well. I also want two more cases covered: a refused call must not block a valid one that follows for the same person, and two modifications of one person must each keep only their own changed fields.

The first test sends an addition, a removal and a modification for one person through saveBlackListLog. It loads every hrpi_blacklistlog row whose personname matches and expects three rows. Each row must carry a twenty-digit number, the given personnumber and the given createtime. The contents of entry rows are checked only when the stored operation is "3". In that case the test expects two rows, the first with updateafter "Misconduct" and the second with operationname "3". Any other operation must have no entry rows.

That loop checks each row on its own, never the three together. Suppose the removal is stored with operation "1". The rows then come back as "1", "1" and "3". The "1" row from the removal has no entries, so the else branch accepts it, and the test passes even though the removal is missing from the log. Numbers have the same gap: three rows with the same twenty-digit number each match the pattern. For these values the present test passes, and it should not.

To close both gaps I collect the operation and the number of every row into sets while the loop runs. After the loop I require the operation set to equal {"1", "2", "3"}, and I require the number set to hold three elements. With three rows, the operation set can only equal those three values if each operation appears exactly once. With the stored operations "1", "1", "3", the set becomes {"1", "3"} and the new assertion fails. With three equal numbers, the set size is 1 instead of 3.

I use sets rather than lists because the query gives no ordering guarantee. Nothing in the filter sorts the rows, so comparing against an ordered list could fail for reasons unrelated to the log service. A set comparison, plus a size check where duplicates matter, says exactly what I mean and nothing more.

The entry checks are the second gap. The change() helper sends fieldname, updatebefore and updateafter for every changed field. The test reads back only updateafter of the first row and operationname of the second. A service that dropped updatebefore, or stored the wrong fieldname, would pass. The rows are expected in the order sent, so I can assert all three values on both rows. For example, row one must be "toreason", "Fraud", "Misconduct" and row two "reasondetail", "first", "second". I put these three comparisons in a small private assertion helper next to change(). The helper mirrors the keys change() writes, and the new modification test reuses it.

I keep the existing operationname check on the second row. The comment there only promises that the second row carries operation "3". I don't extend that claim to the first row, because the code around it gives me no grounds. Replacing the single updateafter assertion with the helper call is not a loosening: the helper still compares updateafter with "Misconduct", and it adds two comparisons alongside it.

The personname query appears twice in the file, and the new tests need it twice more. I give it one private helper that returns the stored logs for a person's unique name. The second test's final check then reads as a plain length comparison against zero. The filter stays exactly the same, a personname equals-filter on the generated name, so the isolation between runs does not change.

The first new case concerns what a refusal leaves behind. The second test already shows that operation "4" is refused and stores nothing. It does not show that the person can still be logged afterwards. The new test sends "4" and then "1" for a fresh person. It expects false and then true, exactly one stored row, operation "1" on that row, and no entry rows. Under working code this gives one row. If the refused call left something behind that made the next call fail or duplicate, the count or the success flag would show it.

The second new case concerns modifications that follow each other. The first test has only one modification per person, so it cannot tell whether the entries of one modification leak into the next. The new test sends two modifications for one person. The first has a single change, "toreason" from "Fraud" to "Misconduct". The second has two, "reasondetail" from "first" to "second" and "description" from "old" to "new". It expects two rows. I again avoid depending on load order: I branch on the entry count of each row, check the one-row log against the toreason change, and check the other against both changes in the order sent. A final assertion requires the collected sizes to contain both 1 and 2. Without it, two logs that each held one row would both take the one-row branch and pass. If the service piled every change onto one log, that log would show three rows, which fails the equality inside the else branch.

For edge cases, the generated id in each person name keeps every test independent of the others and of earlier runs, so the exact counts stay sound. Each entryentity goes into its own mutable ArrayList, as in the first test, in case the service changes the list it receives. The createtime, personnumber and twenty-digit number checks stay in the first test only. The new tests are about counts and entry rows, and repeating those checks would add nothing.

I leave the refusal test's assertions as they are. It still checks both false answers, the ErrMsg text "saveBlackListLog is fail !!!" for the modification without changes, and zero stored rows. Only the way it reads the rows moves to the shared helper. No assertion in the file is removed or relaxed. Every check that is replaced is covered by a stricter one in its place.

The header comment at the top describes what the file covers. It names the two existing tests and the checks the first one makes. I extend it so it also mentions that each operation is stored once under its own number, that entry rows are compared field by field, and that the two new cases exist. Otherwise it would undercount what the file checks. The class Javadoc stays correct as it is.

The imports need HashSet and Set for the collected operations and numbers. ArrayList and List are already imported and serve the list of entry sizes. No other library is needed. Everything else the new code calls already appears in the file: saveBlackListLog, loadDynamicObjectArray, getDynamicObjectCollection, getString, and the JUnit assertions.

@@ -3,7 +3,10 @@
  * by person name. The name carries a fresh id, so each run sees only its own rows. One test writes
  * an addition ("1"), a removal ("2") and a modification ("3"), then checks number, person number,
  * creation time and entry rows. The other test sends operation "4" and a "3" without entryentity,
- * and expects both answers to fail and nothing to be stored.
+ * and expects both answers to fail and nothing to be stored. The first test also requires each
+ * operation to be stored exactly once under a number of its own, and compares every entry row
+ * field by field. Two more tests check that a refusal does not block a later addition and that
+ * two modifications of one person keep their changed fields apart.
  */
 package kd.hrmp.hrpi.business.domian.service.impl;
 
@@ -13,8 +16,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -52,9 +57,13 @@
 
         // All three operations must succeed before any stored row is looked at.
         assertEquals(Arrays.asList(Boolean.TRUE, Boolean.TRUE, Boolean.TRUE), answers);
-        DynamicObject[] logs = LOGS.loadDynamicObjectArray(new QFilter[]{new QFilter("personname", "=", person)});
+        DynamicObject[] logs = stored(person);
         assertEquals(3, logs.length);
+        Set<String> operations = new HashSet<>();
+        Set<String> numbers = new HashSet<>();
         for (DynamicObject log : logs) {
+            operations.add(log.getString("operation"));
+            numbers.add(log.getString("number"));
             // The log number is generated as twenty digits, while personnumber and createtime come
             // back exactly as given.
             assertTrue(log.getString("number").matches("\\d{20}"), log.getString("number"));
@@ -62,15 +71,19 @@
             assertEquals(TestData.date("2024-05-06"), log.getDate("createtime"));
             DynamicObjectCollection entries = log.getDynamicObjectCollection("entryentity");
             // Only the modification has entry rows: two, in the order sent, and the second carries
-            // operation "3" as its operationname.
+            // operation "3" as its operationname. Each row keeps the field and both values as sent.
             if ("3".equals(log.getString("operation"))) {
                 assertEquals(2, entries.size());
-                assertEquals("Misconduct", entries.get(0).getString("updateafter"));
+                assertChange(entries.get(0), "toreason", "Fraud", "Misconduct");
+                assertChange(entries.get(1), "reasondetail", "first", "second");
                 assertEquals("3", entries.get(1).getString("operationname"));
             } else {
                 assertEquals(0, entries.size());
             }
         }
+        // Each operation is stored exactly once, and no two logs share a number.
+        assertEquals(new HashSet<>(Arrays.asList("1", "2", "3")), operations);
+        assertEquals(3, numbers.size());
     }
 
     @Test
@@ -87,7 +100,60 @@
         // Only the modification's refusal is checked for its ErrMsg text.
         assertEquals("saveBlackListLog is fail !!!", noChanges.get("ErrMsg"));
         // Neither refused call stored a log for this person.
-        assertEquals(0, LOGS.loadDynamicObjectArray(new QFilter[]{new QFilter("personname", "=", person)}).length);
+        assertEquals(0, stored(person).length);
+    }
+
+    @Test
+    void storesALaterAdditionAfterARefusal() {
+        String person = "Kim List " + ORM.create().genLongId("hrpi_blacklistlog");
+
+        // The refused call must leave nothing behind that stops the next one.
+        Map<String, Object> unknown = HRPIServiceFactory.blackListLogService.saveBlackListLog(log("4", person));
+        Map<String, Object> addition = HRPIServiceFactory.blackListLogService.saveBlackListLog(log("1", person));
+
+        assertEquals(Boolean.FALSE, unknown.get("success"));
+        assertEquals(Boolean.TRUE, addition.get("success"));
+        DynamicObject[] logs = stored(person);
+        assertEquals(1, logs.length);
+        assertEquals("1", logs[0].getString("operation"));
+        assertEquals(0, logs[0].getDynamicObjectCollection("entryentity").size());
+    }
+
+    @Test
+    void keepsTheChangesOfEachModificationApart() {
+        String person = "Ida List " + ORM.create().genLongId("hrpi_blacklistlog");
+        Map<String, Object> first = log("3", person);
+        first.put("entryentity", new ArrayList<>(Arrays.asList(change("toreason", "Fraud", "Misconduct"))));
+        Map<String, Object> second = log("3", person);
+        second.put("entryentity", new ArrayList<>(Arrays.asList(
+                change("reasondetail", "first", "second"), change("description", "old", "new"))));
+
+        assertEquals(Boolean.TRUE, HRPIServiceFactory.blackListLogService.saveBlackListLog(first).get("success"));
+        assertEquals(Boolean.TRUE, HRPIServiceFactory.blackListLogService.saveBlackListLog(second).get("success"));
+
+        // Two logs, one per modification, each holding only the rows it was sent with.
+        DynamicObject[] logs = stored(person);
+        assertEquals(2, logs.length);
+        List<Integer> sizes = new ArrayList<>();
+        for (DynamicObject log : logs) {
+            DynamicObjectCollection entries = log.getDynamicObjectCollection("entryentity");
+            sizes.add(entries.size());
+            if (entries.size() == 1) {
+                assertChange(entries.get(0), "toreason", "Fraud", "Misconduct");
+            } else {
+                assertEquals(2, entries.size());
+                assertChange(entries.get(0), "reasondetail", "first", "second");
+                assertChange(entries.get(1), "description", "old", "new");
+            }
+        }
+        assertTrue(sizes.contains(1) && sizes.contains(2), sizes.toString());
+    }
+
+    /**
+     * The stored logs of one person, found by the unique name.
+     */
+    private static DynamicObject[] stored(String person) {
+        return LOGS.loadDynamicObjectArray(new QFilter[]{new QFilter("personname", "=", person)});
     }
 
     /**
@@ -118,4 +184,13 @@
         change.put("updateafter", after);
         return change;
     }
+
+    /**
+     * One stored entry row holds the changed field with its values before and after, as sent.
+     */
+    private static void assertChange(DynamicObject entry, String field, String before, String after) {
+        assertEquals(field, entry.getString("fieldname"));
+        assertEquals(before, entry.getString("updatebefore"));
+        assertEquals(after, entry.getString("updateafter"));
+    }
 }
